The link tests pin the app's two halves separately. One test checks the text each game call writes, such as "27<#>" for PlayerImpact(3). Another feeds hand-typed strings in and checks the Unity calls. Nothing shows that what one copy of the app sends is what another copy understands. If the sending and receiving sides drifted apart while each matched its own strings, every test would still pass.

Wanted: cases that take the app's own output for a game call, play it back as the rival's move, and pin the Unity calls that result. These cases should cover both a hosted link and a link paired out through the device picker.

Each test reaches a link either by hosting or by pairing out, and the two game-event tests then look at one direction only. gameEventsGoOutInTheirWireForm calls PlayerHit, PlayerMove, PlayerRotate, DataConfig_Push, PlayerState, PlayerImpact, PauseGame and ReadyGame_Signal, and compares the text written to the socket with one hand-written string. theOtherPhonesEventsReachUnity does the opposite. It sends hand-typed messages such as "27<#>" and "33<#>90.0<#>" into the app and compares the Unity log with a hand-written list.

The two directions are never joined. In a real match the rival is another copy of this app, so the only thing that has to be true is that the text one copy writes for a call becomes the right Unity call on the other copy. Today that holds only because two separate sets of string literals happen to line up. If someone changed the code PlayerImpact sends and also updated the expected string in the wire-form test, both tests would stay green while the two phones no longer understood each other.

I want a case that closes the loop. It makes a game call, takes exactly what the app wrote for it, sends that text back into the app as if the rival had made the move, and pins the Unity calls that come out. There is only one app instance in these tests. Playing its own output back to it over the same socket stands in for a second copy, because the receiving code does not care who wrote the bytes.

To capture the wire form of one call on its own, I need a helper that drains earlier writes, runs the call, idles, and returns what was written. writtenLater already does the draining half: it calls idle() and then received(link) to throw away earlier text. The new helper, wireFormOf, follows the same pattern but takes a Runnable instead of sleeping. Because writtenLater declares only InterruptedException while calling idle and received, the new helper can declare the same.

I considered doing all the calls first and splitting the combined string afterwards. That would mean parsing the "<#>" separators, and the split would hide where one message ends and its arguments begin. For example, "28<#>5<#>" is one message, not two. Capturing each call separately keeps every message intact.

Capturing separately also matters for the playback. theOtherPhonesEventsReachUnity notes that each message is sent on its own so that each one is a single read. For instance, "19<#>1.5<#>2.0<#>" has to arrive together. The playback has to keep that property, so I pull its loop out into a small sendEach helper that sends every string of a list in order. The existing test then uses sendEach too. Its comment about each message being sent on its own stays true, and nothing it checks changes.

I only use calls whose behaviour on both sides is already pinned in this file. PlayerState(1) writes "23<#>", and "23<#>" received gives MoveEvent(muerte). PlayerImpact(3) writes "27<#>", which becomes ImpactEvent(uppercutright). PlayerRotate(90f) writes "33<#>90.0<#>", which becomes RotateEvent(90.0). PauseGame writes "10<#>", which becomes the PAUSE line. DataConfig_Push(5) is shown writing "28<#>5<#>", and "28<#>4<#>" received gives CharacterConfig_and_Scene_Update(4). So I call DataConfig_Push(4) and expect "28<#>4<#>" and then CharacterConfig_and_Scene_Update(4).

I leave out PlayerHit, PlayerMove and ReadyGame_Signal. They go out as "12<#>", "20<#>…" and "32<#>", while the received codes pinned here are "13<#>" and "19<#>" and there is none for 32. Guessing what the app does on receiving those would pin behaviour nothing in the file establishes.

Here is one example. Under the present tests, PlayerImpact(3) is known to write "27<#>", and separately a hand-typed "27<#>" is known to give "Main Camera.ImpactEvent(uppercutright)". Under the new case, the "27<#>" the app itself wrote is the text that is sent back, and the assertion is that the Unity log holds "Main Camera.ImpactEvent(uppercutright)" in that position. A second example: PlayerRotate(90f) yields "33<#>90.0<#>", and played back it yields "Main Camera.RotateEvent(90.0)". That shows Java's float text is what the reader accepts.

The new test also asserts the captured list itself, ["23<#>", "27<#>", "28<#>4<#>", "33<#>90.0<#>", "10<#>"], before playing it back. If a call ever wrote nothing, an empty string would be sent and the Unity list would be one entry short. Asserting the list first makes that failure point at the sending side.

For ordering I reuse the trick the existing receive test uses. PauseGame goes last, so the PAUSE it produces on playback shows that every earlier message has been handled. The wait is await(() -> unity().contains(PAUSE)), after which the whole list is compared. The hosted link has no earlier Unity lines, so the list must match exactly.

The second case covers pairing out. pairConnectsToTheDevicePicked shows the steps: allow discovery, call Dopair, take the picker request, return RESULT_OK with Constant.EXTRA_DEVICE_ADDR set, and wait for "Connected to Pad". The app's end is then reached through pad.createRfcommSocketToServiceRecord. I put those steps into a paired() helper next to linked(), rather than reshaping the existing test, because that test asserts on the picker intent and its request code and must keep doing so.

The paired case plays back PlayerRotate(90f) and PauseGame and expects RotateEvent(90.0) followed by PAUSE. This shows that the reader on the outgoing link handles the rival's moves the same way the hosted link does. Whether send() on the socket that createRfcommSocketToServiceRecord returns feeds the app's reader is probably the same shadowed socket that received() reads from, since the pairing test already reads from it. That still has to be checked when the test runs.

The file's opening comment lists what the tests pin, so I add a sentence saying they also play the app's own output back and pin the resulting Unity calls. No existing assertion is loosened or removed. The only change to an existing test is that its send loop becomes a call to sendEach with the same list in the same order.

@@ -4,7 +4,9 @@
  * the app writes to the socket and the calls logged under the "Unity" tag. Every message is a
  * number followed by "<#>". The tests pin the code each game call sends and the Unity call each
  * received code makes. They also pin the join handshake: the joiner repeats "8<#>" until "9<#>"
- * comes back, and a creator answers only the first "8<#>".
+ * comes back, and a creator answers only the first "8<#>". Finally they play the app's own output
+ * back to it, as a second copy of the app would receive it, and pin the Unity calls that result,
+ * so that what one phone sends is shown to be what the other understands.
  */
 package com.dradatia.boxingmania2;
 
@@ -87,6 +89,19 @@
 		return link;
 	}
 
+	/** Pairs out to the device the picker returns; returns the app's end of the link. */
+	private BluetoothSocket paired() throws Exception {
+		answerDiscovery(controller, 300);
+		activity.Dopair();
+		idle();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		BluetoothDevice pad = device("00:11:22:33:44:66", "Pad");
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra(Constant.EXTRA_DEVICE_ADDR, "00:11:22:33:44:66"));
+		awaitToast("Connected to Pad");
+		return pad.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
 	/** Waits past two ping periods and returns what was written meanwhile. */
 	private static String writtenLater(BluetoothSocket link) throws InterruptedException {
 		idle();
@@ -95,6 +110,23 @@
 		Thread.sleep(1300);
 		idle();
 		return received(link);
+	}
+
+	/** Makes one game call on the app and returns what it writes to the link for that call alone. */
+	private static String wireFormOf(BluetoothSocket link, Runnable call) throws InterruptedException {
+		idle();
+		// Drains earlier writes, so that only the call's own message is returned.
+		received(link);
+		call.run();
+		idle();
+		return received(link);
+	}
+
+	/** Sends each message on its own, in order, so that each one reaches the app as a single read. */
+	private static void sendEach(BluetoothSocket link, List<String> messages) throws Exception {
+		for (String message : messages) {
+			send(link, message);
+		}
 	}
 
 	@Test
@@ -230,10 +262,8 @@
 		// Each message is sent on its own, so each one is a single read. Codes with arguments
 		// carry them in the same read; for example, "19<#>1.5<#>2.0<#>" becomes one MoveEvent
 		// followed by the two position calls.
-		for (String message : List.of("13<#>", "16<#>", "23<#>", "27<#>", "28<#>4<#>", "33<#>90.0<#>",
-				"19<#>1.5<#>2.0<#>", "10<#>")) {
-			send(link, message);
-		}
+		sendEach(link, List.of("13<#>", "16<#>", "23<#>", "27<#>", "28<#>4<#>", "33<#>90.0<#>",
+				"19<#>1.5<#>2.0<#>", "10<#>"));
 		// "10<#>" goes last. Messages are handled in order, so its PAUSE shows that everything
 		// before it has reached Unity.
 		await(() -> unity().contains(PAUSE));
@@ -242,6 +272,40 @@
 				"Main Camera.CharacterConfig_and_Scene_Update(4)", "Main Camera.RotateEvent(90.0)",
 				"Main Camera.MoveEvent(caminar_atras)", "Main Camera.MovePositionX(1.5)",
 				"Main Camera.MovePositionY(2.0)", PAUSE), unity());
+	}
+
+	@Test
+	public void theAppsOwnMessagesPlayBackAsTheRivalsMoves() throws Exception {
+		BluetoothSocket link = linked();
+		// Each call's wire form is taken on its own. PauseGame goes last so that, once played
+		// back, its PAUSE shows that every earlier message has reached Unity.
+		List<String> messages = List.of(
+				wireFormOf(link, () -> activity.PlayerState(1)),
+				wireFormOf(link, () -> activity.PlayerImpact(3)),
+				wireFormOf(link, () -> activity.DataConfig_Push(4)),
+				wireFormOf(link, () -> activity.PlayerRotate(90f)),
+				wireFormOf(link, () -> activity.PauseGame()));
+		assertEquals(List.of("23<#>", "27<#>", "28<#>4<#>", "33<#>90.0<#>", "10<#>"), messages);
+
+		// What this phone wrote is what a second copy of the app would read.
+		sendEach(link, messages);
+		await(() -> unity().contains(PAUSE));
+		assertEquals(List.of("Main Camera.MoveEvent(muerte)", "Main Camera.ImpactEvent(uppercutright)",
+				"Main Camera.CharacterConfig_and_Scene_Update(4)", "Main Camera.RotateEvent(90.0)", PAUSE),
+				unity());
+	}
+
+	@Test
+	public void playbackWorksOverAPairedLinkToo() throws Exception {
+		BluetoothSocket link = paired();
+		List<String> messages = List.of(
+				wireFormOf(link, () -> activity.PlayerRotate(90f)),
+				wireFormOf(link, () -> activity.PauseGame()));
+		assertEquals(List.of("33<#>90.0<#>", "10<#>"), messages);
+
+		sendEach(link, messages);
+		await(() -> unity().contains(PAUSE));
+		assertEquals(List.of("Main Camera.RotateEvent(90.0)", PAUSE), unity());
 	}
 
 	@Test
